A timed-out or otherwise unreadable module type in one slot makes the module change check stop at that slot and report "no change". A module that is really swapped, added or removed further along the panel then goes unnoticed for as long as the earlier slot cannot be read. This can last for many polls when one slot keeps timing out.

An unreadable slot should only affect itself. Every slot that does read, and any difference in row count, should still be checked and reported as a change. An unreadable slot should keep its last good row in the stored snapshot.

Today configChanged walks the stored ModPanel rows and the freshly read rows side by side. It reads ModPanel.ModType from each pair. When the new type is a SpecialValue, which is how a timed-out read shows up, it returns changed at once. At that point changed is always false. The rest of the panel is never looked at, and the snapshot is left alone. The comment above that branch says so on purpose: the next poll should compare against the last good rows rather than against a timeout marker.

The intent is sound, but the scope is too wide. A timeout in slot one hides everything behind it. A module exchanged in slot three is not reported while slot one keeps failing. The same goes for a module added at the end, which shows up as a longer row list. The detector answers "nothing changed" even though it holds readable evidence of a change. The snapshot problem is tied to this. The code can only keep the whole old snapshot or take the whole new one, so there is no way to keep one slot's old row while taking the others.

I want to compare slot by slot all the way through and build the snapshot to store as I go. A new SpecialValue marks only that slot as unreadable. Its old row goes into the new snapshot and the loop moves on. A readable slot whose type equals the old one contributes its new row and moves on. A readable slot whose type differs, including the case where the old type was a SpecialValue, sets changed, contributes its new row, and also moves on. It no longer returns early, because the snapshot needs an entry for every slot. After the loop, rows left on either side mean the counts differ, and that counts as a change. Leftover new rows go into the snapshot. Leftover old rows belong to modules that are gone, so they are dropped.

The snapshot is stored only when something changed, just as today. When nothing changed the old snapshot stays as it is. For readable slots that is the same as storing the new rows, since the types match. For unreadable slots it keeps the old row, which is the point. So I only assign mergedInfo to modPanelInfo in the changed branch, next to the existing "new module added or removed" trace. That trace now fires once per call instead of once from inside the loop. Its text is unchanged.

One option the code seems to invite is to keep the early return and only move the SpecialValue check after the equality check. That does not help: the equality check cannot match a SpecialValue new type anyway, so the early return would still hide later slots. Another option is to take newModPanelInfo whole whenever any slot differs. But that would put the timeout marker into the snapshot. The next poll would then see an old SpecialValue and report a change for a module that never moved, which is the very flapping the current comment tries to avoid. Building a merged vector avoids both problems.

To add the leftover new rows I write a small private helper that drains an Enumeration into a Vector. The class already works with Enumeration and Vector, so no import is needed. The helper is private, so nothing outside relies on it. The public methods keep their signatures, and init and dispose are unchanged.

Edge cases. A slot whose old and new types are both SpecialValue stays unreadable and keeps its old row. It does not count as a change, because the SpecialValue branch comes first. A null ModelInfo on the old side gives a null oldModType, which never matches, so a readable new row there counts as a change, as it does today. A null on the new side gives a null newModType. That is not a SpecialValue, so it is treated as a change as before, and its new row is stored. A null element added to a Vector is harmless. If the old row kept for an unreadable slot is itself null, it is stored as null, and the next poll handles it as above.

Exceptions keep their current path. Anything thrown inside the try is logged and the method returns false. modPanelInfo is assigned only at the very end, so a failure halfway through still leaves the previous snapshot untouched. That includes the NullPointerException when ModSlotChange or its rows are missing, which I leave as it is. The first-call branch that only stores the rows also stays.

Take an example. The snapshot has types 3, 5, 7 and the new read gives a SpecialValue, 5, 9. Today the first slot's SpecialValue returns false, the snapshot stays 3, 5, 7, and the change in slot three is missed. With the new logic slot one is unreadable and keeps its old row with 3. Slot two matches. Slot three differs, so the call returns true and the stored rows carry 3, 5, 9. If slot one then reads 3 and nothing else moves, the next poll sees 3, 5, 9 on both sides and returns false.

A second example. The snapshot has 3, 5 and the new read gives a SpecialValue, 5, 7. Today this returns false at slot one and never reaches the count check. Now slot one keeps its old row and slot two matches. The extra new row shows the count grew, so the call returns true and the snapshot becomes 3, 5, 7. When every slot reads cleanly the results match today's: equal lists return false, and any differing type or length returns true with the new rows stored.

The visible behaviour change is limited to polls that contain at least one unreadable slot. Those can now return true when some other slot differs or the row count differs, where before they always returned false. I need to fix the comments that describe the old rule. These are the class comment, the comment above the SpecialValue branch, the old "Both enumerations ended together" note, and the remark on the final return that it only covers additions and removals.

A test should pin down four things. First, a SpecialValue in an early slot does not hide a change in a later slot. Second, it does not hide a longer or shorter row list. Third, the stored snapshot keeps the old row for the unreadable slot, so a follow-up poll with that slot readable and unchanged reports false. Fourth, a poll where every readable slot matches and the counts are equal still reports false, whatever the unreadable slots contain.

@@ -12,7 +12,8 @@
 
 /**
  * Detects module changes by comparing the ModPanel rows of ModSlotChange with the snapshot kept
- * from the previous call.
+ * from the previous call. Slots whose new type cannot be read keep their old row in the
+ * snapshot and do not stop the other slots from being compared.
  */
 public
 class ConfigChangeDetector8238 implements ConfigChangeDetector {
@@ -41,6 +42,8 @@
   	  }
   
           boolean changed = false;
+          // Snapshot for the next call: new rows for readable slots, old rows for unreadable ones.
+          Vector mergedInfo = new Vector();
           Enumeration enum1 = modPanelInfo.elements();
           Enumeration enum2 = newModPanelInfo.elements();
 
@@ -65,33 +68,38 @@
 	            RAS.trace(4,5,this,"configChanged:","old or new stuff timed out. Exception:"+e);
 	            } 
   
-              // A SpecialValue as new type (for example a timed-out read) ends the check and keeps
-              // the old snapshot, so the next poll compares against the last good rows.
+              // A SpecialValue as new type (for example a timed-out read) only makes this slot
+              // unreadable: its old row is kept, so the next poll compares this slot against
+              // the last good row, and the remaining slots are still compared.
               if(newModType instanceof SpecialValue){
-            	  // no update anyway - this will effect unccessary updates !
-  		  // as it updates each time the new update occurs !!
+                   mergedInfo.addElement(mi1);
                    if(RAS.isEnabled(4, 5))
                       RAS.trace(4,5,this,"configChanged:","new stuff timed out");
-                   return changed;
+                   continue;
   	      }
               // An old SpecialValue never matches, so a slot that was unreadable last time is
               // reported as changed once it reads.
               if (oldModType != null && newModType != null &&
                   !(oldModType instanceof SpecialValue) &&
                   (oldModType.equals(newModType))) {
+                mergedInfo.addElement(mi2);
                 continue;
               }
-              // this will update the modPanelInfo with the newis only if
-  	    // newModType is not a SpecialValue, else we don't set it
-  	    // non longer ! see above. 
-                  modPanelInfo = newModPanelInfo;
-  		if(RAS.isEnabled(4, 5))
-	        	RAS.trace(4,5,this,"configChanged","new module added or removed");
-              return true; //mod type has changed
+              // mod type has changed; keep going so that every slot gets its row
+              // in the snapshot stored below.
+              mergedInfo.addElement(mi2);
+              changed = true;
           }
-          // Both enumerations ended together, so the counts are equal and every type matched.
-          if (!enum1.hasMoreElements() && !enum2.hasMoreElements()) {
-  	    // if we get to here means nothing has changed
+          // Rows left on either side mean the row count differs, so a module was added or
+          // removed. Extra new rows join the snapshot, extra old rows are dropped.
+          if (enum1.hasMoreElements() || enum2.hasMoreElements()) {
+              changed = true;
+              appendRemaining(mergedInfo, enum2);
+          }
+
+          if (!changed) {
+  	    // if we get to here means nothing has changed; the old snapshot is kept,
+  	    // so unreadable slots keep their last good rows.
   	    if(RAS.isEnabled(4, 5))
 		RAS.trace(4,5,this,"configChanged","nothing has changed");
             return changed;
@@ -100,14 +108,22 @@
  	 if(RAS.isEnabled(4, 5))
 		RAS.trace(4,5,this,"configChanged","new module added or removed");
   
-          modPanelInfo = newModPanelInfo;
-          return true;  // module was added or removed
+          // Readable slots take their new rows, unreadable slots keep their old rows.
+          modPanelInfo = mergedInfo;
+          return true;  // module was added, removed or changed
           } catch(Exception e){ RAS.logException(4, 5, this,"configChanged", e);}
   
           // Any exception during the comparison is logged and treated as no change.
           return false;
   
   	}
+    /**
+     * Adds the rows still left in the given enumeration to the snapshot being built.
+     */
+    private void appendRemaining(Vector target, Enumeration rows) {
+        while (rows.hasMoreElements())
+            target.addElement(rows.nextElement());
+    }
     public void dispose() {
   	modPanelInfo = null;
           }
